Notifications posted through notifyNoGotoDetailPage are flagged to clear themselves when tapped, but tapping one does nothing: the entry stays in the shade until the user swipes it away or clears everything. Older platform releases probably refuse such a notification outright, because it has nothing attached to its tap.

Tapping one of these notifications should remove it, while still opening no page and starting no activity. Each call should keep adding its own entry, and callers of the method should not have to change anything. Comments describing the tap behaviour should match the result.

notifyNoGotoDetailPage sets FLAG_AUTO_CANCEL, and the comment on that line says the message is cleared after a click. A few lines later it calls setLatestEventInfo with null as its last argument, so the notification has no content intent. Those two choices contradict each other. The status bar only treats an entry as tappable when it has a content intent, and auto-cancel is carried out as part of handling that tap. With null there, the flag has no tap to act on.

The method's own comment states the intention: tapping opens no activity. That is a reasonable thing to want for a plain message, but "opens nothing" has been implemented as "has no intent", and that also loses the clearing. From what I know of the platform, early releases go further and reject a notification that has an icon but no content intent with an IllegalArgumentException, so on those the call would fail rather than merely leave a stubborn entry. I have not checked which releases this app supports, but the same remedy covers both cases.

So the notification needs a PendingIntent whose firing has no visible effect. An activity intent is the wrong tool: an empty one either resolves to nothing or brings up something the user did not ask for, and the detail page is exactly what this method exists to avoid. A service would need a component that does nothing. A broadcast that no receiver listens for is legal, completes quietly, and gives the status bar the tap it needs in order to honour the auto-cancel flag. I prefer that to dropping the flag, which would make the code consistent by giving up the behaviour its comment promises.

The broadcast must not be a bare new Intent(). An intent with no action can match any receiver filter once it is limited to a package, and this program has push receivers that post notifications; waking one with an intent carrying no extras could go wrong. I therefore give it an action derived from the class name, which nothing else should declare, and restrict it to the app's own package so that no other application sees it. Both parts matter: the action keeps it away from our receivers, the package keeps it away from everybody else's.

Take a call with title "Notice" and summary "Saved". Today the entry appears with a null content intent, and a tap leaves "Notice" sitting in the shade. With the change the same call attaches the broadcast, a tap sends it to nobody, and the entry is removed because FLAG_AUTO_CANCEL is set. Title, summary, ticker text and time are passed as before.

Now take two calls in a row, "Notice" and then "Reminder". Each still draws its own id from random.nextInt(), so two entries appear, and tapping one must leave the other. The two can share a single PendingIntent, because the intent has no extras that could differ; a fixed request code of 0 is enough, and a random one would only leave needless records in the system. Sharing does not tie the entries together, since removal goes by notification id.

Some comments stop being true and have to follow. The file header says the third method posts without a PendingIntent, the method comment says it passes none, and the comment on the shared Random says it supplies the PendingIntent request codes, which will now hold only for the intents that open the detail activity. The public signature stays as it is, and the receivers I know of call the notify overloads, so nothing on the calling side needs to move.

A test should check on a device or emulator that the posted notification has a non-null contentIntent, that a tap removes it, and that no activity comes to the front. It should also post two and confirm that tapping the first leaves the second. A further check worth having is that firing the intent reaches none of the app's own receivers, since that is the one way this approach could have a side effect.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts system notifications through a lazily created shared instance. The two notify
  * overloads attach a PendingIntent that opens NotifierDetailActivity, with extras under the keys
- * that activity reads. The third method posts a notification without one. All three draw random
- * numbers from one shared Random for notification ids, so each call adds a new notification
- * instead of replacing an earlier one.
+ * that activity reads. The third method attaches one that opens nothing and only lets a tap clear
+ * the notification. All three draw random numbers from one shared Random for notification ids, so
+ * each call adds a new notification instead of replacing an earlier one.
  */
 package com.galrirex.hgd.comm.push;
 
@@ -20,10 +20,16 @@
 
 public class NotifierManager {
 	/**
-	 * Seeded with the current time and shared by every call, it supplies both PendingIntent
-	 * request codes and notification ids.
+	 * Seeded with the current time and shared by every call, it supplies the notification ids
+	 * and the request codes of the PendingIntents that open the detail activity.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Action of the broadcast sent when a notification without a detail page is tapped. No
+	 * receiver should declare it: the tap only has to clear the notification.
+	 */
+	private static final String ACTION_TAP_DISMISS = NotifierManager.class
+			.getName() + ".TAP_DISMISS";
 	private static NotifierManager mNotifier;
 
 	/**
@@ -103,7 +109,9 @@
 	
 	
 	/**
-	 * It passes no PendingIntent, so tapping this notification opens no activity.
+	 * Tapping this notification opens no activity, it only clears the notification. The status
+	 * bar ignores taps on a notification that has no content intent, and FLAG_AUTO_CANCEL then
+	 * never takes effect, so a PendingIntent without any visible effect is attached.
 	 */
 	public void notifyNoGotoDetailPage(Context context, String title,
 			String summary) {
@@ -117,7 +125,23 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后清除消息
 		notification.tickerText = summary;
 		notification.when = System.currentTimeMillis();
-		notification.setLatestEventInfo(context, title, summary, null);
+		notification.setLatestEventInfo(context, title, summary,
+				createDismissIntent(context));
 		mManager.notify(random.nextInt(), notification);
 	}
+
+	/**
+	 * Builds the content intent of a notification that leads nowhere: a broadcast that nobody
+	 * receives.
+	 */
+	private PendingIntent createDismissIntent(Context context) {
+		// The action is needed because an intent without one could match the filters of the
+		// app's own receivers. The package keeps the broadcast away from other apps.
+		Intent inte = new Intent(ACTION_TAP_DISMISS);
+		inte.setPackage(context.getPackageName());
+		// The intent carries no extras, so all these notifications can share one PendingIntent
+		// and a fixed request code is enough.
+		return PendingIntent.getBroadcast(context, 0, inte,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
